Combining two execution containers merges their enabled patterns and rule counts, but the other container's KIE container is dropped. Any knowledge base or session that exists only in the combined container cannot be reached by name, and it is left out of the list of base names. Also, a container built with no rules still throws "Rule size is zero." on every call after combining with one that has rules, even though its size is now above zero. After combining, named bases and sessions should resolve to whichever container declares them. Unnamed calls should use the first container that is present.

Every KieContainer method except dispose goes through tryOrElseThrow. That helper applies the given function to the wrapped Optional<KieContainer> and throws a RuntimeException with the text "Rule size is zero." when the Optional is empty. combine feeds the other container's enabled pattern into this container's RuleResourceEnabled and adds its size, and it returns this. Its own comment says the other container's KieContainer, agenda filter and logger are not taken over. So the combined object reports the rules of both sets in size() and enables both patterns, but it can only hand out sessions and bases of the one KieContainer it was built with.

That gap shows up in two places. Say container A holds a knowledge base "kbA" with session "ksA", and container B holds "kbB" with "ksB". After A.combine(B), getKieBaseNames() returns only A's names, so "kbB" is not listed. newKieSession("ksB"), getKieBase("kbB"), getKieSessionModel("ksB") and the rest are sent to A's KieContainer, which does not declare those names and so probably fails or returns nothing. The second place is an empty container. Take E, built with an empty Optional and a rule set of size 0, combined with A whose size is 3. E now reports size 3, and a caller that checks size() > 0 before using the container, as the executor does, goes ahead. Then getReleaseId() or newKieSession() still throws "Rule size is zero.", because only E's own Optional is consulted.

What I want is for combine to also keep the KieContainers behind the other container. If the other one is a DroolsRuleExecutionContainer, I take its own container plus anything it has already combined, so chains of combines flatten. If it is some other RuleExecutionContainer that happens to implement KieContainer, I take the object itself. I keep these in a new list field next to the wrapped Optional, in the order they were combined. A private helper gives a fresh list of all present containers, own first. Because the list is a copy, combining a container with itself, or iterating while adding, is safe. Adding skips any container already present, so self-combination or combining the same source twice does not duplicate entries.

Another option the code suggests is to make kieContainer non-final and swap it for the other container's when this one is empty. That fixes only the empty case and still loses named bases in the ordinary case, so I prefer the list. A fully fledged composite, one that also merges verify Results or switches every unnamed call to a chosen container, would need a Results implementation this module does not have. So verify, verify(kBaseNames), updateToVersion, getReleaseId, getKieBase(), newKieSession() without a name, getClassLoader and the unnamed getKieSessionConfiguration stay single-target. The target is now the first present container rather than strictly the wrapped one. When this container has its own KieContainer, that is the same object as before.

Routing for named calls needs to know which container declares a name, using only the KieContainer API. For a knowledge base name I check whether getKieBaseNames() of a container contains it. For a session name I walk that container's base names and check getKieSessionNamesInKieBase for each. I treat null collections as "not declared". The first container that declares the name receives the call. If none does, the call falls back to tryOrElseThrow. The default container then answers the way it does today, including whatever it does for an unknown name, and the empty case still throws the same message.

To keep the uncombined path exactly as it is now, both routing helpers return tryOrElseThrow(mapper) right away when the combined list is empty. A container that has never been combined makes no extra lookups on its delegate, and every result and exception it gives today stays identical. That matters because the executor builds one of these per rule set and uses it directly. The executor's calls to getReleaseId, getRuleLogger, getAgendaFilter, getRuleResourceEnabled, size and getDroolsCacheStrategy keep returning what they return today.

The methods routed by knowledge base name are getKieSessionNamesInKieBase, getKieBase(String), newKieBase(String, KieBaseConfiguration) and getKieBaseModel. Those routed by session name are the four named newKieSession overloads, the two named newStatelessKieSession overloads, getKieSessionConfiguration(String) and getKieSessionModel. newKieBase(KieBaseConfiguration) has no name, so it stays on the default container.

getKieBaseNames changes too. With nothing combined it still delegates to the default container. Once something is combined it returns a LinkedHashSet union across all present containers, own names first, with duplicates collapsed. In the earlier example it gives "kbA" then "kbB". When two containers declare the same base name, the first one wins the routing, which matches the order in the union.

The RuntimeException thrown by tryOrElseThrow keeps its text. It is now thrown only when neither the wrapped Optional nor any combined container holds a KieContainer. The comment above the helper that reads "an absent KieContainer means no rules were loaded" is still true in spirit, but I reword it to say that no container at all is present.

dispose is the one place I deliberately leave as it is. It disposes only the wrapped container, when present. The combined containers belong to other execution containers whose lifecycle is probably decided by their own DroolsCacheStrategy: the executor passes a strategy and checks it before tearing things down. Disposing a cached, shared KieContainer from here could break later executions that reuse it. I update the comment on dispose to say this explicitly.

Several comments become false and need mending. The class header says every delegating call fails when no container is present and that combine merges only the pattern and count. The field comment on kieContainer says failure comes from each delegating call. The constructor comment says an empty Optional turns every delegating method into an exception. The comment at getReleaseId says every method from there on goes through tryOrElseThrow. The javadoc on combine says the KieContainer is not taken over. All of these get reworded to describe the routing and the fallback. The agenda filter and logger are still not taken over, so that part of the combine javadoc stays.

One edge case is a combined container that is itself empty, such as combining A with E. E contributes nothing, because its list of present containers is empty, so A behaves as before apart from the size and pattern changes that already happen today. Combining E with another empty container leaves everything absent, and every single-target call still throws "Rule size is zero.".

Tests should pin down the following. An uncombined container behaves identically, including the exception for an empty Optional. After A.combine(B), getKieBaseNames contains both base names in order, and newKieSession("ksB") and getKieBase("kbB") come from B's KieContainer while unnamed calls still use A's. E.combine(A) makes getReleaseId return A's release id instead of throwing. Self-combination does not duplicate containers. dispose on a combined container calls dispose only on its own delegate, never on B's. Simple mock KieContainers that return fixed name collections are enough to cover all of these.

@@ -1,16 +1,21 @@
 /*
  * Wraps an optional KIE container together with values taken from a rule set at construction: an
  * enabled-resource view, the agenda filter when the set is a DroolsRuleSet, the rule logger and
- * the rule count. Every KieContainer method except dispose delegates through tryOrElseThrow, so a
- * call fails with a RuntimeException when no container is present. combine merges another
- * container's enabled pattern and count into this one. dispose reaches the delegate only when one
+ * the rule count. combine merges another container's enabled pattern and count into this one and
+ * keeps its KIE containers, so named knowledge bases and sessions of every combined container stay
+ * reachable. Unnamed KieContainer calls go to the first present container and fail with a
+ * RuntimeException when none is present. dispose reaches only the wrapped delegate, when one
  * exists.
  */
 package tw.com.branenor.rule.drools.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.kie.api.KieBase;
@@ -37,9 +42,16 @@
 
   /**
    * Empty when no KieContainer was built; the constructor accepts an empty Optional, so the
-   * failure comes later, from each delegating call rather than from construction.
+   * failure comes later, from a delegating call that finds neither this nor any combined
+   * container, rather than from construction.
    */
   private final Optional<KieContainer> kieContainer;
+  /**
+   * KieContainers taken over by combine, in the order they were combined and without duplicates.
+   * They are consulted after kieContainer: unnamed calls use the first present container, named
+   * calls the first container that declares the name.
+   */
+  private final List<KieContainer> combinedKieContainers = new ArrayList<>();
   private final RuleResourceEnabled ruleResourceEnabled;
   /**
    * Not final because it is assigned only in one branch of the constructor, which stays null for
@@ -64,7 +76,7 @@
    */
   public DroolsRuleExecutionContainer(Optional<KieContainer> kieContainer, RuleSet ruleSet, DroolsCacheStrategy droolsCacheStrategy) {
     // Only the Optional itself must be non-null; an empty Optional is allowed and later turns
-    // every delegating method into a thrown exception.
+    // every delegating method into a thrown exception unless combine supplies a container.
     this.kieContainer = Objects.requireNonNull(kieContainer, "kieContainer");
     Objects.requireNonNull(ruleSet, "ruleSet");
     // The view is created once here and is later widened in place by combine.
@@ -102,8 +114,9 @@
 
   @Override
   public ReleaseId getReleaseId() {
-    // Each KieContainer method from here on delegates through tryOrElseThrow, passing either a
-    // method reference or a lambda that forwards its own arguments unchanged.
+    // Unnamed KieContainer methods from here on delegate through tryOrElseThrow to the first
+    // present container; methods taking a kBaseName or kSessionName are routed to the container
+    // that declares that name. Lambdas forward their own arguments unchanged.
     return tryOrElseThrow(KieContainer::getReleaseId);
   }
 
@@ -124,12 +137,23 @@
 
   @Override
   public Collection<String> getKieBaseNames() {
-    return tryOrElseThrow(KieContainer::getKieBaseNames);
+    if (combinedKieContainers.isEmpty()) {
+      return tryOrElseThrow(KieContainer::getKieBaseNames);
+    }
+    // The union keeps this container's names first, then those of combined containers in order.
+    Set<String> names = new LinkedHashSet<>();
+    for (KieContainer container : kieContainers()) {
+      Collection<String> containerNames = container.getKieBaseNames();
+      if (containerNames != null) {
+        names.addAll(containerNames);
+      }
+    }
+    return names;
   }
 
   @Override
   public Collection<String> getKieSessionNamesInKieBase(String kBaseName) {
-    return tryOrElseThrow(k -> k.getKieSessionNamesInKieBase(kBaseName));
+    return tryKieBaseOrElseThrow(kBaseName, k -> k.getKieSessionNamesInKieBase(kBaseName));
   }
 
   @Override
@@ -139,7 +163,7 @@
 
   @Override
   public KieBase getKieBase(String kBaseName) {
-    return tryOrElseThrow(k -> k.getKieBase(kBaseName));
+    return tryKieBaseOrElseThrow(kBaseName, k -> k.getKieBase(kBaseName));
   }
 
   @Override
@@ -149,7 +173,7 @@
 
   @Override
   public KieBase newKieBase(String kBaseName, KieBaseConfiguration conf) {
-    return tryOrElseThrow(k -> k.newKieBase(kBaseName, conf));
+    return tryKieBaseOrElseThrow(kBaseName, k -> k.newKieBase(kBaseName, conf));
   }
 
   @Override
@@ -174,22 +198,22 @@
 
   @Override
   public KieSession newKieSession(String kSessionName) {
-    return tryOrElseThrow(k -> k.newKieSession(kSessionName));
+    return tryKieSessionOrElseThrow(kSessionName, k -> k.newKieSession(kSessionName));
   }
 
   @Override
   public KieSession newKieSession(String kSessionName, Environment environment) {
-    return tryOrElseThrow(k -> k.newKieSession(kSessionName, environment));
+    return tryKieSessionOrElseThrow(kSessionName, k -> k.newKieSession(kSessionName, environment));
   }
 
   @Override
   public KieSession newKieSession(String kSessionName, KieSessionConfiguration conf) {
-    return tryOrElseThrow(k -> k.newKieSession(kSessionName, conf));
+    return tryKieSessionOrElseThrow(kSessionName, k -> k.newKieSession(kSessionName, conf));
   }
 
   @Override
   public KieSession newKieSession(String kSessionName, Environment environment, KieSessionConfiguration conf) {
-    return tryOrElseThrow(k -> k.newKieSession(kSessionName, environment, conf));
+    return tryKieSessionOrElseThrow(kSessionName, k -> k.newKieSession(kSessionName, environment, conf));
   }
 
   @Override
@@ -204,12 +228,12 @@
 
   @Override
   public StatelessKieSession newStatelessKieSession(String kSessionName) {
-    return tryOrElseThrow(k -> k.newStatelessKieSession(kSessionName));
+    return tryKieSessionOrElseThrow(kSessionName, k -> k.newStatelessKieSession(kSessionName));
   }
 
   @Override
   public StatelessKieSession newStatelessKieSession(String kSessionName, KieSessionConfiguration conf) {
-    return tryOrElseThrow(k -> k.newStatelessKieSession(kSessionName, conf));
+    return tryKieSessionOrElseThrow(kSessionName, k -> k.newStatelessKieSession(kSessionName, conf));
   }
 
   @Override
@@ -219,18 +243,34 @@
 
   /**
    * Feeds the other container's enabled pattern into this container's RuleResourceEnabled and adds
-   * its size, e.g. sizes 3 and 2 give 5. The other container's KieContainer, agenda filter and
-   * logger are not taken over, and this same instance is returned.
+   * its size, e.g. sizes 3 and 2 give 5. The other container's KieContainers are kept after this
+   * one's, so its named knowledge bases and sessions stay reachable and an empty container becomes
+   * usable. Its agenda filter and logger are not taken over, and this same instance is returned.
    */
   public RuleExecutionContainer combine(RuleExecutionContainer ruleExecutionContainer) {
     getRuleResourceEnabled().combine(ruleExecutionContainer.getRuleResourceEnabled().pattern());
     this.size += ruleExecutionContainer.size();
+    if (ruleExecutionContainer instanceof DroolsRuleExecutionContainer) {
+      // Takes the other container's own KieContainer and everything it has combined already.
+      for (KieContainer container : ((DroolsRuleExecutionContainer) ruleExecutionContainer).kieContainers()) {
+        addCombinedKieContainer(container);
+      }
+    } else if (ruleExecutionContainer instanceof KieContainer) {
+      addCombinedKieContainer((KieContainer) ruleExecutionContainer);
+    }
     return this;
   }
 
+  private void addCombinedKieContainer(KieContainer container) {
+    // Skips containers already present, e.g. when a container is combined with itself.
+    if (!kieContainers().contains(container)) {
+      combinedKieContainers.add(container);
+    }
+  }
+
   @Override
   public KieBaseModel getKieBaseModel(String kBaseName) {
-    return tryOrElseThrow(k -> k.getKieBaseModel(kBaseName));
+    return tryKieBaseOrElseThrow(kBaseName, k -> k.getKieBaseModel(kBaseName));
   }
 
   @Override
@@ -240,24 +280,81 @@
 
   @Override
   public KieSessionConfiguration getKieSessionConfiguration(String kSessionName) {
-    return tryOrElseThrow(k -> k.getKieSessionConfiguration(kSessionName));
+    return tryKieSessionOrElseThrow(kSessionName, k -> k.getKieSessionConfiguration(kSessionName));
   }
 
   @Override
   public KieSessionModel getKieSessionModel(String kSessionName) {
-    return tryOrElseThrow(k -> k.getKieSessionModel(kSessionName));
-  }
-
-  // an absent KieContainer means no rules were loaded
+    return tryKieSessionOrElseThrow(kSessionName, k -> k.getKieSessionModel(kSessionName));
+  }
+
+  /**
+   * A fresh list of this container's KieContainer, when present, followed by the combined ones.
+   */
+  private List<KieContainer> kieContainers() {
+    List<KieContainer> containers = new ArrayList<>();
+    kieContainer.ifPresent(containers::add);
+    containers.addAll(combinedKieContainers);
+    return containers;
+  }
+
+  // no KieContainer here or in any combined container means no rules were loaded
   private <T> T tryOrElseThrow(Function<? super KieContainer, ? extends T> mapper) {
-    // Only an absent container throws; a null from the delegate is returned as it is.
-    return mapper.apply(kieContainer
+    // Only a missing container throws; a null from the delegate is returned as it is.
+    return mapper.apply(kieContainers().stream().findFirst()
         .orElseThrow(() -> new RuntimeException("Rule size is zero.")));
+  }
+
+  // Routes to the first container declaring kBaseName, otherwise behaves as tryOrElseThrow.
+  private <T> T tryKieBaseOrElseThrow(String kBaseName, Function<? super KieContainer, ? extends T> mapper) {
+    if (combinedKieContainers.isEmpty()) {
+      return tryOrElseThrow(mapper);
+    }
+    for (KieContainer container : kieContainers()) {
+      if (hasKieBase(container, kBaseName)) {
+        return mapper.apply(container);
+      }
+    }
+    return tryOrElseThrow(mapper);
+  }
+
+  // Routes to the first container declaring kSessionName, otherwise behaves as tryOrElseThrow.
+  private <T> T tryKieSessionOrElseThrow(String kSessionName, Function<? super KieContainer, ? extends T> mapper) {
+    if (combinedKieContainers.isEmpty()) {
+      return tryOrElseThrow(mapper);
+    }
+    for (KieContainer container : kieContainers()) {
+      if (hasKieSession(container, kSessionName)) {
+        return mapper.apply(container);
+      }
+    }
+    return tryOrElseThrow(mapper);
+  }
+
+  private static boolean hasKieBase(KieContainer container, String kBaseName) {
+    Collection<String> kBaseNames = container.getKieBaseNames();
+    return kBaseNames != null && kBaseNames.contains(kBaseName);
+  }
+
+  private static boolean hasKieSession(KieContainer container, String kSessionName) {
+    Collection<String> kBaseNames = container.getKieBaseNames();
+    if (kBaseNames == null) {
+      return false;
+    }
+    for (String kBaseName : kBaseNames) {
+      Collection<String> kSessionNames = container.getKieSessionNamesInKieBase(kBaseName);
+      if (kSessionNames != null && kSessionNames.contains(kSessionName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void dispose() {
     // Unlike the delegating methods, dispose with no container does nothing instead of throwing.
+    // Combined containers are left alone: their own execution containers and cache strategies
+    // decide when they are disposed.
     kieContainer.ifPresent(KieContainer::dispose);
   }
 
